The portal requests treat any reply as success, whatever its HTTP status. A 404 or 500 error page comes back from POST as if it were data, and POSTImage hands it back as image bytes. An error status should count as a failure, like a timeout does.

Today `execute` returns whatever `client.execute(post)` produces and never looks at the status line. `POST` then reads the body as UTF-8 text and `POSTImage` buffers it into a `ByteArrayInputStream`. A 4xx or 5xx reply, usually an HTML error page from the web server, therefore reaches callers through the success path. The message list and the main tab probably parse the string `POST` returns, and they get markup instead of the empty string that signals failure. The student info screen decodes the stream from `POSTImage` and gets HTML bytes instead of null.

The check belongs in `execute`, because both entry points share it and both already turn any exception into their failure value: `POST` logs and returns "", and `POSTImage` logs and returns null. If `execute` throws `HttpResponseException` with the status code and reason phrase, both paths report the error through their existing catch blocks with no further changes. That keeps the two methods consistent. Checking in each caller would repeat the test and could drift. The exception class ships with the HTTP client library the file already uses, so the only new import comes from that library.

I reject only statuses of 400 and above. I leave 3xx alone for now: this client does not follow 301, 302 or 307 redirects on POST, and whether the portal's session flow relies on those replies still has to be checked. The body of a rejected reply is never read. That is fine because the client is built per call and dropped. The comments on `POST` and `POSTImage` that list what counts as a failure need to mention the error status.

Take a 500 reply whose body is "<html>Internal Server Error</html>". Today `POST` returns that string. With the check it logs "org.apache.http.client.HttpResponseException: Internal Server Error" and returns "". A 404 to `POSTImage` today yields a stream over the HTML bytes, and it will yield null. A 200 reply is unchanged in both methods. A test should cover a 200, a 404 and a 500, and pin down that 302 still passes through as before.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,14 +52,20 @@
         // A null entity sends the POST with no body.
         if (entity != null)
             post.setEntity(entity);
-        return client.execute(post);
+        HttpResponse response = client.execute(post);
+        // A client or server error reply (status 400 and up) carries an error page, not data, so
+        // it is reported as a failure like a timeout would be.
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 400)
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        return response;
     }
 
     public static String POST(String url, UrlEncodedFormEntity entity, Context context) {
         try {
-            // The whole reply is read into memory. Any failure, a timeout included, is logged and
-            // yields an empty string, so an empty string stands both for an empty reply and for a
-            // failure.
+            // The whole reply is read into memory. Any failure, a timeout or an HTTP error status
+            // included, is logged and yields an empty string, so an empty string stands both for an
+            // empty reply and for a failure.
             return EntityUtils.toString(execute(url, entity).getEntity(), "UTF-8");
         } catch (Exception e) {
             LogE("POST", e.toString());
@@ -69,7 +76,7 @@
     public static InputStream POSTImage(String url, UrlEncodedFormEntity entity, Context context) {
         try {
             // The body is fully buffered before returning, so the stream can still be read after
-            // the connection is done. Any failure yields null.
+            // the connection is done. Any failure, an HTTP error status included, yields null.
             return new ByteArrayInputStream(EntityUtils.toByteArray(execute(url, entity).getEntity()));
         } catch (Exception e) {
             LogE("POSTImage", e.toString());
